Task parsing mishandles explicit JSON nulls. When the server sends a string field such as display_name, show_message or actcode as null, the item ends up holding the literal text "null", which then appears on screen as a title, a button label or a progress message. A null or non-string entry inside task_introduction is worse: it throws out of the constructor and aborts parsing of the whole task. Explicit nulls should be treated like missing keys and get the usual defaults. Unusable introduction entries should be skipped without breaking the item.

The constructor reads every text field with `json.optString(key, fallback)` and assumes that an absent value yields the fallback. In Android's org.json that only holds when the key is missing. When the key is present with the value null, `opt` returns `JSONObject.NULL`. `optString` then turns that into a string with `String.valueOf`, which gives the four characters "null", so the fallback is never used. The int fields are not affected, because `optInt` cannot coerce `JSONObject.NULL` to a number and falls back to 0. The bug is confined to the string reads.

The consequences reach the UI. `getDisplayName()` feeds title views, so a null display_name shows the word "null" as a task title. The dialog labels its go button with `TextUtils.isEmpty(task.getShowMessage()) ? "立即抢" : task.getShowMessage()`. The current parse turns a null show_message into "null", so the button reads "null" instead of the intended default. For actcode the comment says it deliberately defaults to null rather than empty. An explicit JSON null currently breaks that promise too, and "null" goes into the bundle under "actcode" as if it were a real code.

The introduction list has a sharper failure. Each element goes through `(String) jArray.get(i)`, and only `JSONException` is caught around it. A JSON null element comes back as `JSONObject.NULL`, and a numeric element as an Integer. Either one makes the cast throw `ClassCastException`, which nothing catches. The exception escapes the constructor, and the caller that builds the task list with `new TaskItem(object)` loses this task and probably the rest of the parse as well. The comment above the cast even says the cast throws otherwise, so the code admits the weakness but does not handle it.

For the string fields I want one small private static helper. It returns the fallback when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases and the defaults stay exactly as they are today: "" for most fields and null for actcode. I considered checking `opt(key) == JSONObject.NULL` inline at each of the seven reads, but that repeats the same condition seven times and makes it easy to miss one when a field is added later. A helper also keeps the call sites looking like the existing `optString` lines, so the constructor stays easy to scan.

I keep `optString` for non-null values rather than demanding a real String. A numeric jump_to such as 12 arrives as an Integer, and today it becomes "12", which `getJumpId` then parses. That has to keep working, so only the null case changes.

For the array I drop the try/catch and read each element with `jArray.opt(i)`, which never throws for an index inside the bounds. I keep the value only when it is an instance of String and skip everything else, including `JSONObject.NULL`, numbers, nested objects and arrays. I thought about stringifying numbers, but an introduction line is display text. A bare number, or the text of a nested object, is more likely a server mistake than something meant for display, and dropping it matches how the code already drops empty strings. The existing `TextUtils.isEmpty` check stays, so empty strings are still filtered. The comment that claims the cast throws becomes false and gets rewritten. The `JSONException` import stays in place; it does no harm.

Two examples. With {"display_name": null, "actcode": null, "show_message": null}, the present lines give displayName "null", actCode "null" and showMessage "null". The new lines give "", null and "", so the dialog falls back to its default button text. With {"task_introduction": ["a", null, "", 5]}, the present lines throw `ClassCastException` on the second element and no TaskItem is created. The new lines produce an item whose introduction list is just ["a"].

Some things stay as they are. A null jump_to now becomes "" instead of "null". `getJumpId` throws `NumberFormatException` for both, so the caller sees the same exception, and the comment on `getJumpId` about the default empty string stays accurate. Missing keys give exactly the same values as before. Valid strings, including ones that happen to contain the text "null", pass through unchanged because the helper only intercepts the real JSON null. The class header comment describes the fallback to defaults, so it should now mention explicit nulls as well.

The getters, their names, and the fact that `getTaskIntroductions` returns the live list all stay the same. Callers compile unchanged and get the same values for well-formed input. The wire format is untouched: the same keys are read with the same defaults.

A test should pin down that each string field given an explicit JSON null yields its default, with null for actcode and "" for the others. It should also cover a missing key, which still yields the same defaults. A present non-string such as "jump_to": 12 must still come back as "12" with `getJumpId()` returning 12. For the introductions, a mixed array of a string, a null, an empty string, a number and a nested object must parse without throwing and keep only the non-empty string entries in their original order.

@@ -1,7 +1,7 @@
 /*
  * Holds one task entry parsed from a JSON object: counts, status, display text and a list of
- * introduction lines. Missing keys fall back to defaults, and status and secondsToNextRound can be
- * changed after parsing.
+ * introduction lines. Missing keys and keys holding an explicit JSON null fall back to defaults,
+ * and status and secondsToNextRound can be changed after parsing.
  */
 package com.obvovik.news.libs.activity.task;
 
@@ -35,37 +35,43 @@
 
 	public TaskItem(JSONObject json){
 		actId = json.optInt("actid", 0);
-		displayName = json.optString("display_name", "");
+		displayName = optText(json, "display_name", "");
 		// Unlike the other strings, actCode defaults to null rather than empty when the key is
-		// missing.
-		actCode = json.optString("actcode", null);
+		// missing or holds an explicit JSON null.
+		actCode = optText(json, "actcode", null);
 		targetNum = json.optInt("targetnum", 0);
 		finishNum = json.optInt("finishnum", 0);
 		type = json.optInt("type", 0);
 		status = json.optInt("status", 0);
-		jumpTo = json.optString("jump_to", "");
-		taskImg = json.optString("task_img", "");
-		pointIntroduction = json.optString("point_introduction", "");
-		buttonText = json.optString("button_str", "");
-		showMessage = json.optString("show_message", "");
+		jumpTo = optText(json, "jump_to", "");
+		taskImg = optText(json, "task_img", "");
+		pointIntroduction = optText(json, "point_introduction", "");
+		buttonText = optText(json, "button_str", "");
+		showMessage = optText(json, "show_message", "");
 		secondsToNextRound = json.optInt("seconds_to_next_round", 0);
 
 		// A missing or non-array task_introduction value leaves the list empty.
 		JSONArray jArray = json.optJSONArray("task_introduction");
 		if(jArray != null){
 			for(int i = 0 ; i < jArray.length(); i ++){
-				String item = null;
-				try {
-					// Each element must be a String, since the cast throws otherwise. A
-					// JSONException is only logged and leaves item null, which the empty check
-					// below then drops along with empty strings.
-					item = (String) jArray.get(i);
-				} catch (JSONException e) {
-					 e.printStackTrace();
-				}
+				// Only string elements become lines. JSON nulls and values of any other kind are
+				// skipped, as are empty strings, so one unusable entry does not abort the parse.
+				Object value = jArray.opt(i);
+				if(!(value instanceof String)) continue;
+				String item = (String) value;
 				if(!TextUtils.isEmpty(item))taskIntroductions.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Reads a string value, returning the fallback both when the key is missing and when it holds
+	 * an explicit JSON null. JSONObject.optString alone would turn a JSON null into the text
+	 * "null". Other non-null values are converted to text as optString does.
+	 */
+	private static String optText(JSONObject json, String key, String fallback){
+		if(json.isNull(key)) return fallback;
+		return json.optString(key, fallback);
 	}
 
 	public String getTaskImg(){
